Ciphertext from this AES helper always comes out in the standard Base64 alphabet without line breaks. Decryption always reads the standard alphabet too. So a token that is carried in a URL, a query parameter or a file name, and so uses the URL-safe alphabet, cannot be decrypted here. The caller has to convert the characters by hand before and after every call. Callers should be able to choose the Base64 variant for both encryption and decryption. Everyone who calls the current five-argument methods must get exactly what they get today.

The encrypt method builds the cipher from the given type name, key and IV, runs doFinal over the UTF-8 bytes of the input, and then Base64-encodes the result. The flag for that is fixed at Base64.NO_WRAP. The decrypt method does the reverse, but it decodes with Base64.DEFAULT before calling doFinal. Neither choice can be changed from outside. The Base64 step is the only part of the output format that a caller cannot control, even though the cipher type, key and IV are all already parameters.

This matters because standard Base64 uses '+' and '/', and a trailing '=' pads the output. None of these survive well in a URL or a query string. Take a ciphertext whose first two bytes are 0xFB 0xFF. Those two bytes encode as "+/8=" under the current encrypt. A caller who needs a URL-safe token has to rewrite that to "-_8=" by hand. On the way back, passing "-_8=" straight to decrypt makes Base64.decode with DEFAULT throw an IllegalArgumentException for bad base-64. The catch block in decrypt swallows that exception. It reports the message and the data through AdService if one is registered, and then decrypt returns null. So the caller sees the same failure as a wrong key, even though the only problem is the alphabet.

What I want is an extra int argument on each method that carries Android Base64 flags. The existing five-argument encrypt and decrypt stay with exactly their current signatures. They delegate with the flag they hard-code today: NO_WRAP for encrypt and DEFAULT for decrypt. Callers who use the old methods therefore get byte-for-byte the same strings, the same empty-string shortcut and the same null-on-failure behaviour. The six-argument versions take over the existing bodies, and the only difference is that they pass the argument to Base64.encode or Base64.decode where the constant used to be.

I considered a boolean "urlSafe" switch instead. It reads more simply, but it covers only one case and hides the fact that the two directions use different defaults today. Raw flags let a caller combine URL_SAFE with NO_WRAP and NO_PADDING, which is what URL tokens usually want. Flags are also what the Base64 class already takes, so there is nothing new to learn. Converting the characters inside the helper after encoding would be the other route the code suggests. I reject it because it would duplicate what Base64 already does and would be easy to get wrong around padding.

There are edge cases around wrapping. If a caller passes URL_SAFE alone to encrypt, Base64 inserts line breaks, because NO_WRAP is no longer set. The trim() at the end of encrypt removes only the trailing newline, not the ones in the middle. That is the caller's explicit choice, and the Javadoc example shows NO_WRAP combined with URL_SAFE so the expected usage is clear. For decrypt, a flag mismatch that makes Base64.decode throw still goes through the existing catch block and returns null, so a wrong flag is reported the same way a malformed input is today. The TextUtils.isEmpty check stays at the top of the method that actually does the work, so empty input still returns "" through either overload.

Nothing else in the class needs to change. Key handling, the IV, the charset used for the key in decrypt and the error report are untouched, and I keep the encoded lookups exactly as they stand. The class-level comment gets one sentence noting that the Base64 variant is selectable. The method Javadocs document the new parameter, so the comments still describe the code truthfully.

For the example above, the new lines behave as follows. Calling encrypt with Base64.NO_WRAP | Base64.URL_SAFE on data whose ciphertext starts with 0xFB 0xFF yields a string starting with "-_". Passing that string to decrypt with the same flags decodes back to the same bytes, so doFinal sees the identical ciphertext and the original text comes back. The old five-argument calls on the same input still yield the "+/" form and still read it back.

A test should pin down several behaviours. The five-argument encrypt and the six-argument encrypt with NO_WRAP produce equal strings, and the same holds for decrypt with DEFAULT. A URL_SAFE | NO_WRAP round trip restores the plain text and never contains '+', '/' or a line break. Decrypting URL-safe output with DEFAULT flags returns null rather than throwing. Empty data returns "" from both new methods.

@@ -14,6 +14,7 @@
 
 /**
  * AES加密和解密方法
+ * 密文以Base64形式传递，可通过 base64Flags 参数选择编码方式（如 URL_SAFE）
  */
 public class AesCipher {
     private AesCipher() {
@@ -35,6 +36,17 @@
      * @param keyStr 秘钥
      */
     public String encrypt(String data, String keyStr, String iv, String cipherTypeName, String secretKeyName) throws Exception {
+        return encrypt(data, keyStr, iv, cipherTypeName, secretKeyName, Base64.NO_WRAP);
+    }
+
+    /**
+     * encrypt 加密，并按指定的Base64标志输出密文
+     *
+     * @param data        原始字符串（待加密）
+     * @param keyStr      秘钥
+     * @param base64Flags Base64编码标志，例如 Base64.NO_WRAP | Base64.URL_SAFE
+     */
+    public String encrypt(String data, String keyStr, String iv, String cipherTypeName, String secretKeyName, int base64Flags) throws Exception {
         if (TextUtils.isEmpty(data)) {
             return "";
         }
@@ -46,7 +58,7 @@
 
         byte[] encryptedData = enCipher.doFinal(data.getBytes(StandardCharsets.UTF_8.name()));
 
-        return new String(Base64.encode(encryptedData, Base64.NO_WRAP), StandardCharsets.UTF_8.name()).trim();
+        return new String(Base64.encode(encryptedData, base64Flags), StandardCharsets.UTF_8.name()).trim();
     }
 
     /**
@@ -56,6 +68,17 @@
      * @param keyStr 秘钥
      */
     public String decrypt(String data, String keyStr, String iv, String cipherTypeName, String secretKeyName) throws Exception {
+        return decrypt(data, keyStr, iv, cipherTypeName, secretKeyName, Base64.DEFAULT);
+    }
+
+    /**
+     * decrypt 解密，按指定的Base64标志读取密文
+     *
+     * @param data        待解密的数据
+     * @param keyStr      秘钥
+     * @param base64Flags Base64解码标志，须与加密时使用的编码方式一致
+     */
+    public String decrypt(String data, String keyStr, String iv, String cipherTypeName, String secretKeyName, int base64Flags) throws Exception {
         if (TextUtils.isEmpty(data)) {
             return "";
         }
@@ -66,7 +89,7 @@
             IvParameterSpec param = new IvParameterSpec(iv.getBytes());
             enCipher.init(Cipher.DECRYPT_MODE, key, param);
 
-            byte[] encryptData = Base64.decode(data, Base64.DEFAULT);
+            byte[] encryptData = Base64.decode(data, base64Flags);
             byte[] originalData = enCipher.doFinal(encryptData);
             return new String(originalData, StandardCharsets.UTF_8.name());
         } catch (Exception e) {
